The remote rewind and fast-forward actions always move by ten seconds. That distance is fixed inside the action, separately for each direction, so a screen playing long episodes or short clips cannot offer a different skip. Let whoever creates a RemotePlaybackAction choose the seek distance in milliseconds, used for whichever direction the action seeks. A distance that is zero or negative should be refused with an IllegalArgumentException when the action is created. Actions created without a distance must keep seeking by ten seconds, rewinding must still stop at the start of the stream, and play/pause and stop must behave as before.

The action picks its behaviour from an integer kind, and two of those kinds are seeks. Kind 0 computes its target as the position minus 10000L, passed through i9.B_2.c with 0L so that it never lands before the start of the stream. Kind 2 computes the position plus 10000L with no clamp. The distance is therefore a literal in two separate expressions, and the constructor takes only a controller and a kind. Whoever builds the action has no way to say how far it should move.

The literal is only half of the cause. The forward branch carries its own full copy of the work: read the position, compute a target, fetch the RemoteMediaClient, build the d4.r_2, check the thread, then either call w or hand a f4.t_2 to F. If I only swapped the literals for a field, that sequence would still exist once per direction, and the next change to how a seek is sent would have to be made twice. Since I am touching both target expressions anyway, I want one seek path with a single point where the directions differ.

So the distance becomes a field, seekStepMs, set at construction, and kinds 0 and 2 share one case body. Inside it, the target is chosen by testing kind == 0: the rewind subtracts the step and keeps its clamp, and the forward seek adds the step. Everything before and after that choice serves both directions. Merging depends on the rest of the rewind branch sending its seek the same way as the forward one, down to the 0, null and 2 arguments, and that has to be checked before the forward copy goes.

The existing constructor has to stay. CastControlRow builds four of these actions with a controller and a kind, using 0 for rewind, 1 for play/pause, 2 for forward and 3 for its stop button. I keep that signature and let it delegate to a new three-argument constructor with DEFAULT_SEEK_STEP_MS, which is 10000L. Those calls compile as they are and seek exactly as far as they do today.

I considered two other shapes. New kind values for other distances, say a 30 second rewind, would clash with the present rule that anything except 0, 1 and 2 ends the session, and would still allow only the distances someone thought of in advance. A signed offset in place of kind plus step would be compact, but kind is a public field and the existing constructor relies on its meaning, so it would be a second way of saying the same thing. A positive length alongside the existing direction is the smallest addition that fits.

That choice only holds if the step really is positive. A negative step with kind 0 would turn a rewind into a forward jump, and with kind 2 it would move backwards through the expression that has no clamp, so the target could go below zero. A zero step would send a seek to the position already playing. The new constructor therefore throws IllegalArgumentException for anything at or below zero. The check applies to every kind, including those that never read the step, because one simple rule is easier to remember than one that depends on kind. The default always passes it.

With the default step, the numbers do not move. At a position of 25000 ms, kind 2 gives 35000 ms under the present lines and under the new ones. At 4000 ms, kind 0 computes -6000 and the clamp brings it to 0, before and after alike. With a step of 30000, which cannot be expressed today, kind 2 at 25000 ms gives 55000 ms, and kind 0 at 25000 ms computes -5000 and is clamped to 0. At 45000 ms the same rewind gives 15000 ms.

I leave the forward seek without an upper limit. It has none today, and a longer step makes it easier to aim past the end of a stream, but limiting it needs the stream length, which this action does not read. What the receiver does with such a target is probably its own decision. A step close to the largest long could also wrap around when added to the position; no sensible skip length comes anywhere near that, so I do not add arithmetic for it.

A missing controller has to stay harmless. The shared path keeps the two null checks, so position remains 0 and no target is computed, whichever direction was asked for. A missing media client likewise still means that no seek is sent.

Three comments need attention. The note on kind says 10 s for both directions, which becomes false, so it should refer to the step instead. The class description should say that the target depends on the step as well as the position. The forward example of 25000 to 35000 ms remains correct only for the default, so it has to say so.

Tests should pin down the target of each direction with both constructors, especially a rewind from a position shorter than the step, which must give 0. They should also check that 0 and -1 are rejected at construction, that 1 is accepted, that the two-argument constructor yields a step of 10000, and that kinds 1 and 3 still toggle playback and end the session when a step is supplied.

@@ -1,30 +1,52 @@
 /*
  * Runs one remote-playback command on a CastManager, chosen by an integer kind fixed at
  * construction; CastControlRow creates one for each button. The seeks compute a target from the
- * current playback position and send it to the session's RemoteMediaClient. The other kinds
- * delegate to togglePlayPause or endSession. A null controller turns every kind into a no-op that
+ * current playback position and the seek step, which is also fixed at construction, and send it to
+ * the session's RemoteMediaClient. The other kinds ignore the step and delegate to
+ * togglePlayPause or endSession. A null controller turns every kind into a no-op that
  * just returns Unit.
  */
 package app.embed;
 
-// kind: 0 = seek back 10 s, 1 = play/pause, 2 = seek forward 10 s, otherwise end the session
+// kind: 0 = seek back, 1 = play/pause, 2 = seek forward, otherwise end the session; both seeks
+// move by seekStepMs
 public final class RemotePlaybackAction extends d9.Lambda implements c9.Function0 {
+    /**
+     * Seek step used when the creator does not choose one: 10 s.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int kind;
     /**
      * May be null; every branch checks before use.
      */
     public final app.cast.CastManager controller;
+    /**
+     * Distance of one seek in milliseconds, always positive; only kinds 0 and 2 read it.
+     */
+    public final long seekStepMs;
 
     public RemotePlaybackAction(app.cast.CastManager cast, int kind) {
+        this(cast, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public RemotePlaybackAction(app.cast.CastManager cast, int kind, long seekStepMs) {
         super(0);
+        // The direction comes from kind alone, so a step may not reverse or cancel it.
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.controller = cast;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Both seeks share this path; only the target differs.
             case 0:
+            case 2:
             {
                 app.cast.CastManager cast = controller;
                 // Position stays 0 when there is no controller, but the seek below is skipped in
@@ -35,8 +57,15 @@
                     position = pos;
                 }
                 if (cast != null) {
-                    // never seek before the start of the stream
-                    long target = i9.B_2.c(position - 10000L, 0L);
+                    long target;
+                    if (kind == 0) {
+                        // never seek before the start of the stream
+                        target = i9.B_2.c(position - seekStepMs, 0L);
+                    } else {
+                        // With the default step, 25000 ms becomes 35000 ms; unlike the rewind, no
+                        // clamp is applied.
+                        target = position + seekStepMs;
+                    }
                     f4.RemoteMediaClient remoteMediaClient = cast.getRemoteMediaClient();
                     // Without a media client, no seek is sent.
                     if (remoteMediaClient != null) {
@@ -61,31 +90,6 @@
                 }
                 return M8.Unit.INSTANCE;
             }
-            case 2:
-            {
-                app.cast.CastManager cast = controller;
-                long position = 0;
-                if (cast != null) {
-                    long pos = cast.getPlaybackPosition();
-                    position = pos;
-                }
-                if (cast != null) {
-                    // From 25000 ms the target is 35000 ms; unlike the rewind, no clamp is
-                    // applied.
-                    long target = position + 10000L;
-                    f4.RemoteMediaClient remoteMediaClient = cast.getRemoteMediaClient();
-                    if (remoteMediaClient != null) {
-                        d4.r_2 seekOptions = new d4.r_2(target, 0, null);
-                        com.google.android.gms.common.internal.Preconditions.e("Must be called from the main thread.");
-                        if (!remoteMediaClient.E()) {
-                            f4.RemoteMediaClient.w();
-                        } else {
-                            f4.RemoteMediaClient.F(new f4.t_2(remoteMediaClient, seekOptions, 2));
-                        }
-                    }
-                }
-                return M8.Unit.INSTANCE;
-            }
             default:
             {
                 app.cast.CastManager cast;
